A demand's wanted communities come as two comma-separated strings, one of ids and one of names, and the class only hands both over raw. Any screen that wants to show, look up or change them has to split the text itself and guess which name belongs to which id, with nothing to help when the counts disagree. Please let callers read the wanted communities as matched id and name pairs, ask whether a given community is wanted, and replace the whole selection so both strings stay in step. The existing getters and setters must behave as today.

The entity holds the wanted communities as text. The comment above community_id says plainly that it is several ids in one comma-separated string, and that nothing splits it or checks its count against the names in community. The header says the same of the class in general: each accessor reads or writes one field with no checks or derived values. So the link between an id and its name exists only as a shared position in two independent strings.

That leaves every reader with the same small parsing job and the same traps. The most likely one is lookup. With community_id set to "112,15", a caller who asks whether the raw text contains "12" gets true, although community 12 is not wanted. Writing has the mirror problem: setCommunity stores its argument alone, so whoever changes the selection has to remember to change the ids too, in the same order.

I want this knowledge in the entity, because it owns both strings and its own comments already describe the format. The alternative is to store a parsed list in a new field beside the strings. I decide against that: the class implements ParserEntity, so it is probably filled by a parser that goes by field or accessor names, and a cached list would also go stale after a plain setCommunity. Deriving the pairs on each call keeps the two strings as the only state, and they are short.

For the same reason I avoid names that start with get, set or is on the entity itself. If the parser works through accessors, a derived getter could look like another property. So the reader is listCommunities, the lookup is wantsCommunity and the writer is replaceCommunities. The existing accessors keep their bodies, so callers that take the district, the business area, the counts or the house lists through them are unaffected.

Each pair needs a type, and I make it a small static nested class, WantedCommunity, with an id and a name fixed at construction. The neighbouring comment notes that the agent class is a non-static inner class, so each instance holds a reference to its enclosing entity. A pair has no use for that, and a caller building a new selection should not need an entity at hand to create one. It is Serializable, so it can travel the same way as the rest.

The ordinary case is simple. With community_id "112,15" and community "East Garden,West Court", getCommunity returns "East Garden,West Court" today and still does. listCommunities returns two pairs, 112 with East Garden and 15 with West Court, in that order. wantsCommunity("12") is false because whole ids are compared, and wantsCommunity("15") is true.

The harder question is what to do when the counts disagree. Take ids "112,15" and names "East Garden,West,Court", where a name itself contains a comma. Pairing as far as possible would give 15 the name West, which is wrong and looks right. I prefer to return the two ids with empty names, because an id is what identifies the community and a missing name is honest. If there are no ids at all, the names come back without ids, so the text is still usable for display. The raw getCommunity remains for anyone who wants the full string.

One kind of disagreement is harmless, though: a trailing comma. Ids "112,15," with names "East Garden,West Court" split into three pieces against two, and the third is blank. I drop blank pieces from the end of the longer list until it is as long as the shorter one, and then compare. This restores both pairs. Blanks in the middle stay, since removing them would shift every later position.

This is also why the split uses a negative limit. The plain String.split discards trailing empty pieces, so names "East Garden," would become one piece and would no longer match two ids, even though the text says clearly that the second has no name. Keeping the blanks means a selection in which the last community lacks a name survives being written and read again. A string with nothing but blanks and commas counts as empty, and so does null.

The writer builds both strings from the same pairs in one pass. Pairs with neither id nor name are left out, as they are on reading. If no pair has a name, community becomes the empty string instead of a row of bare commas, and the same goes for the ids; reading treats that as no names, so the result is the same pairs. An empty list sets both strings to empty, not to null, which a caller who tests only for null would notice.

Commas inside the values have to be dealt with at the door. A name with a plain comma would split in two on the next read and turn the counts uneven, so WantedCommunity stores it with the full-width comma, which reads the same in Chinese text. An id cannot be altered like that without naming a different community, so the constructor throws IllegalArgumentException instead. Pieces produced by splitting never contain a comma, so reading existing data cannot hit that exception.

Three private static helpers carry the text work: one splits, one joins and one trims the trailing blanks. The lookup uses the split directly and does not need the names. It returns false for a null or blank id, because otherwise a blank would match an empty position in the text. The code keeps to explicit type arguments and plain loops, which suits older Java levels, and ArrayList is the only new import.

Some comments have to move with this. The header's statement about accessors stays true for the get and set methods but needs to mention the pairs, and the note on community_id can no longer say that nothing splits the string. There is also serialization to think about: the stored fields do not change, but new public methods alter a default serialVersionUID. If the entity is only passed between screens, that does not matter; whether instances are ever kept across app versions still has to be checked.

A test should pin down the matched case, the uneven case giving ids without names, the names-only case, and the trailing comma. It should show that "12" is not found in "112,15". Most useful is a round trip: replace the selection with pairs where the last has no name, check that community ends in a comma, and check that listing gives the same pairs back. A name with a comma and an id with a comma each deserve a case, as does a null in both fields, which gives an empty list.

@@ -2,12 +2,14 @@
  * Holds the detail of one buy or rent demand: location by city, district and business area, the
  * wanted rooms, area, price and communities, ERP fields, status and deletion flags, and two lists
  * of matched and recommended houses with their counts. The nested AgentInfo carries the agent's
- * contact data. Fields keep underscore names that match their accessors, and each accessor reads
- * or writes one field with no checks or derived values.
+ * contact data. Fields keep underscore names that match their accessors, and each get or set
+ * accessor reads or writes one field with no checks or derived values. The wanted communities can
+ * also be read and replaced as id and name pairs, see WantedCommunity.
  */
 package com.dalmevio.chow.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
 	private String building_area;// 面积
 
 	/**
-	 * Several ids in one comma-separated string. Nothing here splits it or checks that its count
-	 * matches the names in community.
+	 * Several ids in one comma-separated string, matched by position with the names in community.
+	 * The plain accessors do not check that the counts agree; listCommunities does.
 	 */
 	private String community_id;// 意向小区id，逗号分隔
 
@@ -82,6 +84,39 @@
 	}
 
 	/**
+	 * The wanted communities in text order, ids and names matched by position. When the counts
+	 * differ no position can be trusted, so the ids come without names, or the names without ids
+	 * if there are no ids at all.
+	 */
+	public List<WantedCommunity> listCommunities() {
+		List<String> ids = splitByComma(community_id);
+		List<String> names = splitByComma(community);
+		dropTrailingBlanks(ids, names.size());
+		dropTrailingBlanks(names, ids.size());
+
+		boolean paired = ids.size() == names.size();
+		int count = ids.isEmpty() ? names.size() : ids.size();
+		List<WantedCommunity> communities = new ArrayList<WantedCommunity>();
+		for (int i = 0; i < count; i++) {
+			String id = ids.isEmpty() ? "" : ids.get(i);
+			String name = paired || ids.isEmpty() ? names.get(i) : "";
+			if (id.length() > 0 || name.length() > 0) {
+				communities.add(new WantedCommunity(id, name));
+			}
+		}
+		return communities;
+	}
+
+	/**
+	 * Whether the community with this id is wanted. Whole ids are compared, so 12 is not found
+	 * in 112.
+	 */
+	public boolean wantsCommunity(String id) {
+		String wanted = id == null ? "" : id.trim();
+		return wanted.length() > 0 && splitByComma(community_id).contains(wanted);
+	}
+
+	/**
 	 * The setters for these four fields sit apart from the rest but work the same way, storing the
 	 * argument as given.
 	 */
@@ -99,6 +134,23 @@
 
 	public void setCommunity(String community) {
 		this.community = community;
+	}
+
+	/**
+	 * Replaces the wanted communities, writing community_id and community together so that their
+	 * positions agree. Pairs with neither id nor name are left out; an empty list clears both.
+	 */
+	public void replaceCommunities(List<WantedCommunity> communities) {
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (WantedCommunity wanted : communities) {
+			if (wanted.getId().length() > 0 || wanted.getName().length() > 0) {
+				ids.add(wanted.getId());
+				names.add(wanted.getName());
+			}
+		}
+		this.community_id = joinByComma(ids);
+		this.community = joinByComma(names);
 	}
 
 	public int getCreate_time() {
@@ -284,6 +336,52 @@
 	}
 
 	/**
+	 * Splits at commas and trims each piece. Blank pieces are kept, because they hold a position;
+	 * a text with nothing but blanks gives an empty list.
+	 */
+	private static List<String> splitByComma(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		boolean hasText = false;
+		for (String part : text.split(",", -1)) {
+			String trimmed = part.trim();
+			hasText |= trimmed.length() > 0;
+			parts.add(trimmed);
+		}
+		if (!hasText) {
+			parts.clear();
+		}
+		return parts;
+	}
+
+	/**
+	 * The reverse of splitByComma; all-blank parts give an empty text, not a row of commas.
+	 */
+	private static String joinByComma(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		boolean hasText = false;
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(parts.get(i));
+			hasText |= parts.get(i).length() > 0;
+		}
+		return hasText ? text.toString() : "";
+	}
+
+	/**
+	 * Removes blank parts from the end while the list is longer than the given size.
+	 */
+	private static void dropTrailingBlanks(List<String> parts, int size) {
+		while (parts.size() > size && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+	}
+
+	/**
 	 * Kept as an int, so it holds values up to 2147483647; a millisecond timestamp would overflow
 	 * it.
 	 */
@@ -341,6 +439,38 @@
 	private String type;
 
 	private int update_time;
+
+	/**
+	 * One wanted community. Id or name may be empty but never null. Static, so a pair can be built
+	 * without an enclosing entity.
+	 */
+	public static class WantedCommunity implements Serializable {
+
+		private final String id;
+
+		private final String name;
+
+		/**
+		 * A comma in the name is kept as a full-width one, since a plain comma would split the
+		 * name when the text is read again. An id with a comma is refused.
+		 */
+		public WantedCommunity(String id, String name) {
+			String trimmedId = id == null ? "" : id.trim();
+			if (trimmedId.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("community id contains a comma: " + trimmedId);
+			}
+			this.id = trimmedId;
+			this.name = name == null ? "" : name.trim().replace(',', '\uFF0C');
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 
 	/**
 	 * A non-static inner class, so each instance holds a reference to its enclosing entity. It
